Event numbering for a session restarts at zero whenever a new store is created, for example after the app process restarts. New events for a session that already has event files on disk then get the same names as existing ones. writeFile replaces their content, so earlier events are silently lost, and the new event can sort as the oldest and be trimmed first. Event numbers should continue past whatever is already stored for the session, and persisting an event should never overwrite an existing event file, normal or high-priority.

Today persistEvent takes its index from eventCounter.getAndIncrement(), formats it with "%010d", prefixes "event" and optionally appends "_". It then writes the JSON with writeFile. writeFile opens a FileOutputStream without append, so an existing file of that name is truncated and replaced. The counter is a plain field initialised to 0 on every CrashEventStore instance. Its comment says it keeps numbers unique across threads "within that instance", and nothing beyond one instance.

That guarantee is too narrow for data that lives on disk. The session directories outlive the store object, and getSessionIds lists them straight from sessionsDir. So a store created later can be asked to persist into a session that already holds event files. Suppose a session already holds event0000000000 through event0000000004 and a fresh store persists one more normal event. Today the index is 0 and the name is event0000000000. That file is overwritten, and the session still holds five files. The first event's content is gone, and the newest event carries the oldest name. If the trimming loop later has to drop files, EventFileComparator probably orders by name, so it would delete this newest event first.

There is a second, quieter collision. Priority is encoded only as a trailing "_", so index 3 may exist on disk as event0000000003_ while a normal event later gets the name event0000000003. Both files survive, but they share an index, and their relative order is left to the comparator. Uniqueness of the number, not just of the full file name, is what the naming scheme promises.

The fix I want is to keep a single counter shared by all sessions, as the class comment describes, but stop trusting it blindly. Before choosing a name, I scan the session's directory with EventFileFilter.INSTANCE. I parse the index out of each event file name and move the counter past the highest one found. In the example above, the highest index is 4, the counter moves from 0 to 5, and the new event becomes event0000000005. Nothing is overwritten, and the new file sorts after the existing ones.

I considered replacing the single counter with a map of per-session counters seeded once from disk. That would avoid rescanning on each write. But eventCounter is a public field that other code may read, and the class description explicitly says one counter is shared by all sessions. A per-session map would also need its own lifecycle and cleanup when sessions are deleted. Rescanning is cheap here. The directory is trimmed to maxEventCount on every call, and persistEvent already lists the same directory with the same filter for trimming. So one extra small listing per event is a reasonable cost.

Moving the counter must stay safe across threads, because getAndIncrement was chosen for exactly that. I use a compareAndSet loop rather than accumulateAndGet, to avoid relying on newer platform APIs. It reads the current value and returns if that value is already at or beyond the wanted one. Otherwise it tries to set the wanted value and retries on contention. The counter therefore only ever moves forward. A store that has already handed out 20 for another session is not pulled back to 5 for this one, so numbers stay monotonic across all sessions.

Seeding alone does not cover the priority case, or two live stores writing into the same session at once. So after taking an index, I check both possible names, with and without the "_" suffix. If either file exists, I take the next index. The loop ends as soon as neither name is present. It cannot spin forever: every iteration consumes a fresh counter value, and only a finite number of files can exist.

Parsing has to be strict, because the directory may contain files the filter still accepts, and any oddly named one must not push the counter to a nonsense value. The parser requires the "event" prefix and strips one trailing "_". It then demands a non-empty run of ASCII digits and parses with Integer.parseInt, treating NumberFormatException as "no index". Anything else yields -1, which the seeding ignores. Rejecting signs explicitly matters: parseInt would happily accept "+5" or "-5". A ten-digit value larger than Integer.MAX_VALUE, such as event9999999999, fails parseInt and is ignored, not misread.

The overflow edge needs a guard. If the highest index on disk is Integer.MAX_VALUE, adding one would wrap negative. I skip the seeding in that case rather than write a wrapped value. This is far outside realistic use, but the guard costs one comparison. A listFiles result of null, for a missing or unreadable session directory, simply means there is nothing to seed from, and the highest index is -1.

Name construction moves into a small static helper, so that the writer and the collision check use exactly the same format. The comment with the event0000000007 and event0000000007_ examples moves with it and stays true. The "event" prefix and the "_" suffix become named constants shared by building and parsing, so the two cannot drift apart. The stored format itself does not change: ten zero-padded digits after "event", and an optional "_". Existing files on disk, the filter and the comparator all keep working as before.

Inside persistEvent, the change is confined to choosing the file. Serialisation, the ignored IOException from the encoder, and the logged write failure stay as they are. The trimming that follows also stays, and it still runs after a failed write. The maxEventCount read from settings still bounds the directory afterwards. The trimming now removes genuinely old events, because new ones always carry the largest index in the session.

The class comment and the eventCounter comment both need correcting. The class comment currently says numbers come from one counter per store. That remains true, but it should add that the counter is moved past what is on disk before each write. The field comment claims uniqueness only within an instance. It should now say that the counter starts at 0, is advanced past the highest stored index of the session being written, and never moves backwards.

A second example shows the cross-session behaviour. A fresh store writes to session A, which holds event0000000000 and event0000000001_, and then to an empty session B. Today the two new events would be event0000000000 in A, overwriting the old one, and event0000000001 in B. With the new lines, the write to A seeds the counter to 2 and produces event0000000002. The write to B finds nothing on disk, so the counter stays at 3 and produces event0000000003. The numbers are unique and increasing across both sessions.

Tests should pin down several things. A fresh store writing into a session with existing event files must continue after the highest index, and it must not overwrite any file. An existing high-priority file must block the normal name with the same index. Seeding must never lower a counter that is already ahead. Files with malformed names must be ignored by the parser, including signs, non-digits, an empty index and values beyond the int range. An empty or missing session directory should still start at 0, exactly as today.

@@ -3,7 +3,9 @@
  * event to JSON, writes it under the session as a numbered event file, then trims that session's
  * event files to the limit from current settings. Other members list session ids in reverse string
  * order, gather report files with priority and native reports first, and read or write whole
- * files. Event numbers come from one counter per store, shared by all sessions.
+ * files. Event numbers come from one counter per store, shared by all sessions; before each write
+ * the counter is moved past the highest number already stored in that session, and a number whose
+ * file exists in either form is skipped, so an earlier event file is never replaced.
  */
 package unnamed;
 
@@ -32,9 +34,12 @@
     public static final ReportJsonSerializer DEFAULT_SERIALIZER = new ReportJsonSerializer();
     public static final FileNameComparator FILE_COMPARATOR = FileNameComparator.INSTANCE;
     public static final ReportFileFilter FILTER = ReportFileFilter.INSTANCE;
-    /**
-     * Starts at 0 for each store instance; getAndIncrement keeps numbers unique across threads
-     * within that instance.
+    static final String EVENT_FILE_PREFIX = "event";
+    static final String HIGH_PRIORITY_SUFFIX = "_";
+    /**
+     * Starts at 0 for each store instance and is advanced past the highest event number already
+     * on disk for the session being written; it only ever moves forward, so numbers stay unique
+     * across threads and across store instances writing into the same session.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -79,9 +84,97 @@
         }
     }
 
+    /**
+     * Builds the event file name for an index.
+     */
+    static String eventFileName(int eventIndex, boolean isHighPriority) {
+        // Zero-pads the index to ten digits: index 7 gives event0000000007, and a high-priority
+        // event becomes event0000000007_.
+        String format = String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(eventIndex)});
+        StringBuilder stringBuilder = new StringBuilder(EVENT_FILE_PREFIX);
+        stringBuilder.append(format);
+        stringBuilder.append(isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the index encoded in an event file name, or -1 when the name does not consist of
+     * the event prefix, a run of digits that fits an int, and an optional high-priority suffix.
+     */
+    static int parseEventIndex(String name) {
+        if (name == null || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(EVENT_FILE_PREFIX.length());
+        if (digits.endsWith(HIGH_PRIORITY_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - HIGH_PRIORITY_SUFFIX.length());
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void deleteFiles(List<File> list) {
         for (File file : list) {
             file.delete();
+        }
+    }
+
+    /**
+     * Highest event index stored in the session directory, or -1 when there is none.
+     */
+    private int highestEventIndex(String sessionId) {
+        File[] files = this.fileStore.getSessionDir(sessionId).listFiles(EventFileFilter.INSTANCE);
+        int highest = -1;
+        if (files == null) {
+            return highest;
+        }
+        for (File file : files) {
+            highest = Math.max(highest, parseEventIndex(file.getName()));
+        }
+        return highest;
+    }
+
+    /**
+     * Moves the shared counter to highestIndex + 1 unless it is already there or beyond.
+     */
+    private void advanceCounterPast(int highestIndex) {
+        if (highestIndex < 0 || highestIndex == Integer.MAX_VALUE) {
+            return;
+        }
+        int wanted = highestIndex + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current >= wanted || this.eventCounter.compareAndSet(current, wanted)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the file for the next event of a session. An index whose file already exists, with or
+     * without the high-priority suffix, is skipped so no stored event is replaced.
+     */
+    private File nextEventFile(String sessionId, boolean isHighPriority) {
+        advanceCounterPast(highestEventIndex(sessionId));
+        while (true) {
+            int eventIndex = this.eventCounter.getAndIncrement();
+            File normal = this.fileStore.getSessionFile(sessionId, eventFileName(eventIndex, false));
+            File priority = this.fileStore.getSessionFile(sessionId, eventFileName(eventIndex, true));
+            if (!normal.exists() && !priority.exists()) {
+                return isHighPriority ? priority : normal;
+            }
         }
     }
 
@@ -97,15 +190,9 @@
             // Encoding errors are ignored
         }
         String eventJson = stringWriter.toString();
-        int eventIndex = this.eventCounter.getAndIncrement();
-        // Zero-pads the index to ten digits: index 7 gives event0000000007, and a high-priority
-        // event becomes event0000000007_.
-        String format = String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(eventIndex)});
-        StringBuilder stringBuilder = new StringBuilder("event");
-        stringBuilder.append(format);
-        stringBuilder.append(isHighPriority ? "_" : "");
+        File eventFile = nextEventFile(sessionId, isHighPriority);
         try {
-            writeFile(this.fileStore.getSessionFile(sessionId, stringBuilder.toString()), eventJson);
+            writeFile(eventFile, eventJson);
         } catch (IOException e) {
             // A write failure is only logged; the trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
